The promotion grid reports a view event for an activity every time its cell is bound, not once per activity. The grid binds the same position again and again: when the user scrolls away and back, when cells are recycled, and usually during layout passes. Each rebind posts the activity id to the stats handler again, so the view counts for promotions are inflated and depend on how much the user scrolls. Each activity shown by this adapter should be reported once. Later rebinds of an activity already reported should show it normally without posting another event.

At the end of getView the adapter obtains a Message, puts the item's activity id in arg1, sets what to 111 and sends it to handler, an ActivityStatsHandler built with this adapter. Nothing in that path checks whether the id has been sent before. getView is the adapter's bind callback, not a "became visible for the first time" callback. The grid calls it whenever a cell for a position has to be filled, so one displayed activity produces a stream of identical messages. The class comment even says "Each bound cell posts its activity id", which describes exactly this per-bind behaviour.

Here is an example. Take a map with three items whose ids are 7, 12 and 30. The user opens the screen, scrolls down until the first cell leaves the view, then scrolls back up. Today at least four messages go out: 7, 12, 30, then 7 again. Any extra layout pass that re-binds position 0 adds more 7s, and a grid typically binds position 0 at least once extra while measuring. After the fix the same session posts exactly three messages, with arg1 values 7, 12 and 30.

The fix belongs in the adapter, because the adapter is what is called when a cell is bound. I'll keep a set of activity ids already reported, as Integer values in a HashSet, and only build and send the Message when adding the id to the set succeeds. HashSet.add returns false for an id already present, so the check and the record happen in one call. The set is a field next to handler. getView runs on the UI thread, so no synchronisation is needed, and I'll say so in the field comment.

The reporting moves into a small private helper that takes the ActivityItem. That keeps getView readable and puts the explanation of why rebinds are skipped in one place. The Message itself keeps the same shape: obtained with Message.obtain(), arg1 set to the id, what set to 111, sent with handler.sendMessage. The stats handler probably switches on what, and the 111 code and the use of arg1 are a contract with that handler, so neither changes.

While I'm in getView I'll look up the ActivityItem once into a local and use it for both getImg2Url and the report. Today the map is queried separately for the path and for the id. That is harmless, but passing the same item object to the helper makes it obvious that the id reported belongs to the item whose image was just bound.

I considered a few other ways. Reporting only when view == null would look like "first time", but it is wrong both ways. Recycled views carry new items that have never been reported, so those would be missed. A fresh view can also be inflated for a position that was already reported, so duplicates would remain. Deduplicating inside ActivityStatsHandler would probably work, but that handler is a separate class tied to this adapter only through its constructor. The adapter is the one that knows it is rebinding, so the fix goes here. Keying the set by position instead of id would be wrong if the caller's map is reshuffled. The stats are about activities, and getItemId already documents that the row id is the same value sent in the view event.

There are a few edge cases. If two positions hold items with the same activity id, only the first bind reports. That matches what the stats mean, since they count activities, not cells. The set lives as long as the adapter. The activity creates a new ActivityAdapter when it sets up promotionListView, so a new adapter, for example when the screen is recreated, reports its items again. That seems right for a fresh visit. If the caller mutates the map and notifies the grid, newly added ids are reported when first bound and old ones are not reported again. An empty map never calls getView, so nothing changes there.

Some things stay as they are. The image path logic, the day-based cache lookup, the choice between the local and remote loader, and the reset of secondaryImage are untouched. The getItemId comment, "the same value reported in the view event", stays true. The class comment becomes false, so I'll rewrite it to say that the first bind of an activity posts its id and later rebinds do not. The new HashSet import sits next to the existing HashMap import.

A test should bind position 0 twice, either once with a null convertView and once with the returned view or twice with null, and assert that the handler receives exactly one message, with what 111 and arg1 equal to that item's id. It should then bind positions 1 and 2 and expect one message each with their ids, and finally re-bind position 1 and expect no further message. A case with two positions sharing an id should assert a single message for that id.

Callers see no difference in construction or in the adapter's public methods. getCount, getItem and getItemId behave as before. The only observable change is in ActivityStatsHandler, which now receives one view event per distinct activity id per adapter instead of one per bind.

@@ -19,10 +19,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Grid adapter over a caller-supplied map keyed by position. Each bound cell posts its activity
- * id as an event id to ActivityStatsHandler.
+ * Grid adapter over a caller-supplied map keyed by position. The first time a cell is bound for
+ * an activity, its activity id is posted as an event id to ActivityStatsHandler; later rebinds of
+ * the same activity (scrolling back, view recycling, layout passes) are not reported again.
  */
 final class ActivityAdapter extends BaseAdapter
 {
@@ -33,6 +35,9 @@
 	private HashMap items;
 	Context context;
 	Handler handler = new ActivityStatsHandler(this);
+	// Activity ids whose view event has already been posted to handler; only touched on the UI
+	// thread from getView.
+	private HashSet<Integer> reportedIds = new HashSet<Integer>();
 
 	public ActivityAdapter(CrazyShoppingPromotionActivity activity, Context context, HashMap list)
 	{
@@ -50,6 +55,23 @@
 	 * The row id is the item's activity id, the same value reported in the view event.
 	 */
 	public long getItemId(int position) {return ((ActivityItem) this.items.get(Integer.valueOf(position))).getId();}
+
+	/**
+	 * Posts the view event for item unless one has already been posted for its activity id.
+	 * getView runs again for the same position whenever the grid scrolls it back into view,
+	 * recycles a cell or re-measures itself, so without this check one displayed activity would
+	 * be counted many times.
+	 */
+	private void reportView(ActivityItem item)
+	{
+		int id = item.getId();
+		if(!reportedIds.add(Integer.valueOf(id))) return;
+		
+		Message m = Message.obtain();
+		m.arg1 = id;
+		m.what = 111;
+		handler.sendMessage(m);
+	}
 
 	public View getView(int index, View view, ViewGroup viewGroup)
 	{
@@ -73,8 +95,9 @@
 		// set.
 		holder.secondaryImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.activitydefault));
 		
+		ActivityItem item = (ActivityItem) this.items.get(Integer.valueOf(index));
 		// getImg2Url holds the list image path; a last segment without a "." is taken whole.
-		path = ((ActivityItem) this.items.get(Integer.valueOf(index))).getImg2Url();
+		path = item.getImg2Url();
 		final String imgPath = FileUtil.getImageName(path);
 		// Same day-based cache layout as ProductAdapter:
 		// appDataDir/dayNumber/fileNameWithoutExtension.
@@ -85,10 +108,8 @@
 		if(f.exists()) localImageLoader.display(localPath, holder.primaryImage);
 		else imageLoader.display(path, holder.primaryImage, 1, 1);
 	     
-		Message m = Message.obtain();
-		m.arg1 = ((ActivityItem) this.items.get(Integer.valueOf(index))).getId();
-		m.what = 111;
-		handler.sendMessage(m);
+		// Only the first bind of each activity is reported; rebinds just show the cell.
+		reportView(item);
 		 
 		return view;
 	}
